A TACAN station can drop out of the decoded data even though its record holds enough to place it. When the TACAN coordinates are blank, the decoder still reads only those, although the identifier already falls back to the VOR one and the VOR position sits in the same record. An elevation that is not a number is worse: it raises an exception over a secondary field. Such stations should be decoded, using the complete VOR position when the TACAN one is incomplete, and an elevation of 0 when the field is unreadable. Records with complete, valid fields must decode as before.

The handler treats the parts of a TACAN record unevenly. In `readIdentifier` the DME identifier is preferred and the VOR identifier steps in when the DME field is null or empty, so the code already accepts that the TACAN side of a record may be unfilled. The position has no such tolerance: `readTACAN` always hands offsets 55 and 64 to `decodePoint`, whatever those columns contain. A record can therefore get a good identifier from its VOR side and still have no position to go with it.

What follows is visible in `handleRecord`. If `readTACAN` returns null, nothing is added to the model, and the only sign is a trace message. I expect `decodePoint` to give null for blank coordinates, though I still have to check whether it might throw instead. Either way the outcome is wrong, because the station does not reach the model while a usable latitude and longitude may stand a few columns earlier in the same line.

The elevation is the second way to lose a station. `readElevation` reads five characters at offset 79 and returns 0 when the result is empty, but passes anything else straight to `Double.parseDouble`. One stray character makes that throw `NumberFormatException`. The method is probably called while the point is being built, so a damaged height takes the whole station with it, and perhaps the records after it, depending on who catches the exception. A height is not worth that.

Both faults come down to the same thing: a record is trusted to be complete in its TACAN columns. I want to treat them together, because a record with a poorly filled TACAN side is the sort that can hit either, and fixing the position alone would leave some of those stations failing one step later. The rule I am aiming for is that a station is decoded whenever the record holds a complete position for it.

For the position, the existing comment in `readTACAN` already names the place to look: the VOR handler passes 32 and 41 to the same call. So I can keep a single call to `decodePoint` and only choose which pair of offsets it receives. The coordinate format is evidently the same, since the same method reads both. Nothing about how a latitude or longitude is interpreted has to be repeated in this class.

The obvious alternative is to call `decodePoint` with 55 and 64, and call it again with 32 and 41 when the result is null. I do not like it. Null may have other causes, such as a bounds filter or a model filter rejecting the station; I infer that from the setters such handlers offer. A retry would then bring back a station that was meant to be left out, at a different position. Looking at the columns before decoding separates "no position given" from "position rejected".

The next question is what counts as missing. I call a coordinate missing only if its whole field is spaces. The latitude takes nine characters, which is exactly the distance from 55 to 64 and from 32 to 41, and the longitude takes ten. A field with a few digits and some blanks is not treated as missing, so whatever `decodePoint` makes of it today stays as it is. Being stricter would move stations that currently decode, and that is not the aim here.

Latitude and longitude have to travel as a pair. If the TACAN latitude is present and its longitude is blank, taking only the longitude from the VOR side could describe a point where neither antenna stands. So one blank half is enough to reject the TACAN pair, and the VOR pair is used only when both of its halves are filled. If neither pair is complete, the offsets remain 55 and 64, and the record ends the way it does now.

Take a record with 'T' at offset 28 and '0' at offset 21, with spaces from 55 through 73, `N50540000` at 32 and `E004290000` at 41. Under the present lines `decodePoint` receives 55 and 64 and finds only spaces. Under the new ones the first check fails, the second succeeds, and `decodePoint` receives 32 and 41, so it has a real latitude and longitude to work with. If the TACAN columns are filled as well, it still receives 55 and 64, even when the VOR values differ.

For the elevation, `00184` gives 184.0 before and after, and an empty field gives 0 before and after. A field of `12A40` throws `NumberFormatException` today and will give 0. I considered picking out the digits that can be read, but 12 or 1240 would be an invented height that looks genuine. Zero is already what this method returns when it has no height, so consumers see a value they must cope with anyway. The cost is that an unreadable height looks like a blank one, so I write the offending text to the trace output.

I keep `Double.parseDouble` and catch its exception instead of testing the characters beforehand. A hand-written test would have to agree with the parser on signs and decimal points, and any disagreement would change heights that decode correctly now. The catch covers only that exception and only that call, so an unrelated failure elsewhere in the decoding still surfaces. The elevation also keeps coming from offset 79 when the VOR position is used, since I see no other height to take here.

There is a limit to accept: a VOR and a TACAN sharing one record need not stand on exactly the same spot, so a borrowed position can be slightly off. It is used only when the record gives no complete position for the TACAN itself, where the alternative is no station at all. The trace line says when it happens, and the class documentation states the rule, so anyone comparing positions can find the explanation.

Existing callers need no change. The decoding delegate and the decoder's pre-pass both create the handler with its no-argument constructor and set the bounds to filter on to null, and both of those keep working. They may simply receive stations that were absent before. The pre-pass probably collects navaids for later lookups, so more references could resolve. The helper methods are private, and the blank check stops at the end of the array, counting missing characters as blank rather than running past it.

A test should pin down the choice of position first: both pairs filled, TACAN pair blank, only the TACAN longitude blank, and both pairs blank. The half-blank case matters most, because it must yield both VOR coordinates and never a mixture. For the elevation I would check a valid number, a blank field and `12A40`, expecting the station to be present each time. A record whose VOR and TACAN positions differ guards against the fallback being applied too eagerly.

@@ -21,10 +21,26 @@
  * ARINC decoder for standard ARINC TACANs.<br>
  * <p/>
  * After successful decoding, the TACANs can be retrieved from this handler, see the methods of the super class.
+ * <p/>
+ * The position of a TACAN is read from the TACAN coordinates of the record. If the latitude or the longitude is
+ * blank there, the VOR coordinates of the same record are used instead, provided that both of them are filled in.
+ * An elevation that is blank or that is not numeric is decoded as 0.
  */
 public class TLcdARINCTACANHandler extends ALcdARINCVHFNavaidHandler {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdARINCTACANHandler.class.getName() );
+
+  // Offsets of the coordinates of the TACAN itself.
+  private static final int TACAN_LATITUDE_OFFSET = 55;
+  private static final int TACAN_LONGITUDE_OFFSET = 64;
+
+  // Offsets of the coordinates of the VOR that shares the record with the TACAN.
+  private static final int VOR_LATITUDE_OFFSET = 32;
+  private static final int VOR_LONGITUDE_OFFSET = 41;
+
+  // Number of characters of a coordinate, the hemisphere letter included.
+  private static final int LATITUDE_LENGTH = 9;
+  private static final int LONGITUDE_LENGTH = 10;
 
   /**
    * The TACAN data type passed up here selects which data type and model descriptor the base class
@@ -54,7 +70,9 @@
           if ( sLogger.isTraceEnabled() ) {
             sLogger.trace( "TACAN [" + section_code + subsection_code + aRecord[28] + "]" );
           }
-          // Null means decodePoint produced no object, and then nothing is added to the model.
+          // readTACAN turns to the VOR position when the TACAN position is incomplete. Null means
+          // decodePoint produced no object from the chosen position, and then nothing is added to
+          // the model.
           ILcdTACAN TACAN = readTACAN( aRecord );
           if ( TACAN != null )
           {
@@ -77,7 +95,8 @@
   @Override
   protected String readIdentifier( char[] aRecord ) {
     // The DME identifier is preferred; the VOR identifier is used only when the DME field is null
-    // or empty.
+    // or empty. The position follows the same preference, see readTACAN, but is chosen
+    // independently of the identifier.
     String identifier = readDMEIdentifier( aRecord );
     if ( identifier == null || identifier.length() == 0 ) {
       identifier = readVORIdentifier( aRecord );
@@ -131,18 +150,37 @@
   }
 
   private ILcdTACAN readTACAN( char[] aRecord ) {
-    // The coordinates for a TACAN are read from offset 55 onward, as passed here, while the VOR
-    // and waypoint handlers pass 32 and 41 for the same call.
-    return (ILcdTACAN) decodePoint( createDefaultDataObject(), aRecord, 55, 64 );
+    // The coordinates of the TACAN itself are preferred. The VOR coordinates are used only when the
+    // TACAN coordinates are incomplete and the VOR coordinates are not. Latitude and longitude are
+    // always taken from the same pair, so that the positions of two sites are never mixed.
+    int latitudeOffset = TACAN_LATITUDE_OFFSET;
+    int longitudeOffset = TACAN_LONGITUDE_OFFSET;
+    if ( !hasPositionAt( aRecord, TACAN_LATITUDE_OFFSET, TACAN_LONGITUDE_OFFSET ) &&
+         hasPositionAt( aRecord, VOR_LATITUDE_OFFSET, VOR_LONGITUDE_OFFSET ) ) {
+      if ( sLogger.isTraceEnabled() ) {
+        sLogger.trace( "TACAN " + readIdentifier( aRecord ) + " has no complete position, using the VOR position." );
+      }
+      latitudeOffset = VOR_LATITUDE_OFFSET;
+      longitudeOffset = VOR_LONGITUDE_OFFSET;
+    }
+    return (ILcdTACAN) decodePoint( createDefaultDataObject(), aRecord, latitudeOffset, longitudeOffset );
   }
 
   @Override
   double readElevation( char[] aRecord ) {
-    // The elevation field is five characters starting at offset 79; a blank field gives 0, and a
-    // field that is not numeric makes parseDouble throw NumberFormatException.
+    // The elevation field is five characters starting at offset 79; a blank field gives 0, and so
+    // does a field that is not numeric, because a damaged elevation should not cost the station.
     String elevation = read( aRecord, 79, 5 );
     if ( elevation.length() > 0 ) {
-      return Double.parseDouble( elevation );
+      try {
+        return Double.parseDouble( elevation );
+      }
+      catch ( NumberFormatException e ) {
+        if ( sLogger.isTraceEnabled() ) {
+          sLogger.trace( "TACAN elevation [" + elevation + "] is not numeric, using 0." );
+        }
+        return 0;
+      }
     }
     else {
       return 0;
@@ -156,6 +194,28 @@
     return readVORIdentifier( aRecord );
   }
 
+  /**
+   * Returns whether both the latitude and the longitude at the given offsets are filled in.
+   */
+  private static boolean hasPositionAt( char[] aRecord, int aLatitudeOffset, int aLongitudeOffset ) {
+    return !isBlankCoordinate( aRecord, aLatitudeOffset, LATITUDE_LENGTH ) &&
+           !isBlankCoordinate( aRecord, aLongitudeOffset, LONGITUDE_LENGTH );
+  }
+
+  /**
+   * Returns whether the coordinate field consists of spaces only. Characters beyond the end of the
+   * record count as spaces.
+   */
+  private static boolean isBlankCoordinate( char[] aRecord, int aOffset, int aLength ) {
+    int end = Math.min( aOffset + aLength, aRecord.length );
+    for ( int i = aOffset; i < end; i++ ) {
+      if ( aRecord[i] != ' ' ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   ILcdEditableTACAN createFeaturedTACAN( int aFeatureCount ) {
     return getDomainFactory().createFeaturedEditableTACAN( aFeatureCount );
   }
